The contacts provider stub in the group and address-book tests copies each fixture row into the cursor by position. It only works while the address book asks for exactly four columns in exactly the fixture's order.

If the screen asks for its columns in another order, names and numbers land in the wrong fields without any error. If it asks for an extra column, or passes no projection, the stub fails before the test reaches its checks.

The stub should answer by column name, so the address-book test follows what the screen actually requests.

The stub provider's query method builds `new MatrixCursor(projection)` and then calls `c.addRow(r)` for every `Object[]` in `rows`. The Javadoc on `rows` admits the catch: a row "must match that projection's length and order". So the fixture holds raw tuples whose meaning comes only from where each value sits. The class comment lists the meanings as display_name, number, photo_id, contact_id. That listing is a convention between the test and the address-book screen's query, and nothing checks it.

This breaks in three ways, each from the lines as they stand.

First, suppose the screen asks for the number before the name. The row `{ "赵六", "13912345678", 0, 1 }` then puts 赵六 into the number column and 13912345678 into the name column. The cursor accepts it, the screen sorts and marks the wrong strings, and the failure shows up far from its cause, as a puzzling name or mark mismatch.

Second, suppose the screen asks for five columns, say a sort key next to the four. `addRow` with a four-element array then throws `IllegalArgumentException`, because MatrixCursor insists the lengths agree. That exception is raised on the address book's worker thread inside the query, not in the test.

Third, a null projection, which ContentResolver allows to mean "all columns", makes `new MatrixCursor(null)` throw straight away.

In all three cases the fixture, not the screen, decides whether the test can pass.

The fix that follows from the Javadoc's own wording is to stop treating rows as tuples. Each contact becomes a `Map<String, Object>` from column name to value. The query then fills whatever projection it receives by looking each requested column up by name. The order of the projection stops mattering. A column no contact defines reads as null, which MatrixCursor serves as null for strings and 0 for numeric getters. A null projection falls back to a fixed set of the four known columns in the order the class comment already lists them.

For the keys I use the standard `ContactsContract.CommonDataKinds.Phone` constants: `DISPLAY_NAME`, `NUMBER`, `PHOTO_ID` and `CONTACT_ID`. Those are what a phone-number query on the contacts authority uses, and the provider is registered under "com.android.contacts". I probably do not need to know which of these the screen asks for; keying by name works for any subset. It does need one new import. The alternative of keeping `Object[]` and reordering by a projection lookup would still need a name-to-position table, so the map is the simpler honest shape.

I considered keeping positional rows and only guarding the null and length cases, padding or truncating the array. That removes the crashes but keeps the silent mismatch when the order differs, which is the worst of the three failures. So it is not a real fix.

To keep the six fixture lines readable, the provider gets a small static factory `contact(name, number, photoId, contactId)`. It returns `Map.of(...)` over the four Phone keys. `Map` is already imported for the `listMapShow` assertion. The photo and contact ids stay `int`, so each value the cursor serves keeps the same type it has today. `Map.of` rejects null values, and none of the fixture values is null, so that is fine. It is also immutable, which suits a fixture. The six `Contacts.rows.add(...)` calls become `Contacts.rows.add(Contacts.contact(...))` with the same names, numbers and ids in the same order. The comment above them describing the six contacts stays true.

The query loop becomes: pick `projection` or the default column array, create the cursor with those columns, and for each map fill an `Object[]` of the projection's length by `r.get(columns[i])`. Then `addRow` it. `Map.of`'s `get` throws only for a null key, and a projection never carries null entries.

Take the unregistered contact as an example. Today, with a projection of display_name, data1, photo_id, contact_id, the cursor row is 赵六, 13912345678, 0, 1. If the projection is instead data1, display_name, the present code either throws (two columns against four values) or, with four columns reordered, swaps name and number. With name-keyed rows the same contact yields 13912345678, 赵六 for the two-column projection and 赵六, 13912345678, 0, 1 for the original one. So nothing changes for the order the screen uses today.

The later step of the test drops Bob with `Contacts.rows.remove(2)`. That still compiles on a list of maps, but it again leans on position. It silently drops the wrong contact if anyone inserts a row above Bob. Since rows now carry their names, I remove him with `removeIf` on display name "Bob". Only his row has that name; Carl's is "Carl". The "opened again without Bob" comment and the expected index of C, D, W and Z at rows 0 to 3 are unchanged.

The gate latch and its interrupt handling need no change. The blocking still happens before the cursor is built, so the worker still holds in the query until the test counts down. The main-looper polling loop after it depends only on that. The JavaDoc on `rows` is rewritten to describe the by-name filling and the null reading of unknown columns. The class Javadoc now says the rows are keyed by those four columns instead of listing a positional order.

What the address-book test must still pin down stays as is. That covers the five visible rows with the landline left out, the order Bob, Carl, Dan, 我, 赵六, the marks 已添加, 添加, 等待验证, 添加, 邀请, the letters B, C, D, W, Z, the SMS intent to 13912345678, the profile intent with Bob's token, and the static letter index after the second opening. None of those expectations changes. The fixture simply no longer decides them by column order.

@@ -37,6 +37,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -288,15 +289,27 @@
 		assertEquals(2, grid.getAdapter().getCount());
 	}
 
-	/** The phone's contacts: display_name, number, photo_id, contact_id. */
+	/**
+	 * The phone's contacts, each keyed by the Phone columns display_name, number, photo_id and
+	 * contact_id.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** The columns a query without a projection answers with, in this order. */
+		static final String[] COLUMNS = { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID };
 		/**
-		 * Each row is copied into a cursor whose columns are the caller's projection, so a row
-		 * must match that projection's length and order.
+		 * Each row maps column names to values. A query answers with the caller's projection,
+		 * filled by name, so the order in which the screen asks for its columns does not matter
+		 * and a column no row defines reads as null.
 		 */
-		static final List<Object[]> rows = new ArrayList<>();
+		static final List<Map<String, Object>> rows = new ArrayList<>();
 		/** Holds the address book's worker in its query until the test opens it. */
 		static CountDownLatch gate = new CountDownLatch(0);
+
+		/** One contact row, keyed by column name. */
+		static Map<String, Object> contact(String name, String number, int photoId, int contactId) {
+			return Map.of(Phone.DISPLAY_NAME, name, Phone.NUMBER, number, Phone.PHOTO_ID, photoId,
+					Phone.CONTACT_ID, contactId);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -314,9 +327,15 @@
 				// rows.
 				Thread.currentThread().interrupt();
 			}
-			MatrixCursor c = new MatrixCursor(projection);
-			for (Object[] r : rows)
-				c.addRow(r);
+			// A null projection asks for every column, so the known columns are served.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			for (Map<String, Object> r : rows) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					values[i] = r.get(columns[i]);
+				c.addRow(values);
+			}
 			return c;
 		}
 
@@ -362,12 +381,12 @@
 		Contacts.rows.clear();
 		// There are six contacts: an unregistered mobile, carl (a user but not a friend), bob (a
 		// friend), a landline, dan (pending) and the signed-in user's own number.
-		Contacts.rows.add(new Object[] { "赵六", "13912345678", 0, 1 });
-		Contacts.rows.add(new Object[] { "Carl", carl.uid, 0, 2 });
-		Contacts.rows.add(new Object[] { "Bob", bob.uid, 0, 3 });
-		Contacts.rows.add(new Object[] { "Office", "010-88886666", 0, 4 });
-		Contacts.rows.add(new Object[] { "Dan", dan.uid, 0, 5 });
-		Contacts.rows.add(new Object[] { "我", me.uid, 0, 6 });
+		Contacts.rows.add(Contacts.contact("赵六", "13912345678", 0, 1));
+		Contacts.rows.add(Contacts.contact("Carl", carl.uid, 0, 2));
+		Contacts.rows.add(Contacts.contact("Bob", bob.uid, 0, 3));
+		Contacts.rows.add(Contacts.contact("Office", "010-88886666", 0, 4));
+		Contacts.rows.add(Contacts.contact("Dan", dan.uid, 0, 5));
+		Contacts.rows.add(Contacts.contact("我", me.uid, 0, 6));
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 
 		// The gate is closed before the screen opens, so its worker blocks inside the query.
@@ -420,7 +439,7 @@
 		assertEquals(bob.tokenUid, info.getStringExtra("toUserTokenUid"));
 
 		// opened again without Bob, the letter index holds this opening's sections only
-		Contacts.rows.remove(2);
+		Contacts.rows.removeIf(r -> "Bob".equals(r.get(Phone.DISPLAY_NAME)));
 		ListView again = Robolectric.buildActivity(AddresslistActivity.class).setup().get()
 				.findViewById(R.id.lv_addressbook);
 		waitFor(() -> again.getAdapter().getCount() == 4);
